When a Flutter page is slow to appear or never draws at all, the user only sees the progress dialog and the device log says nothing about it. We want the log to show which page was started, how long it took to draw its first frame, when it stops or resumes being displayed, and whether the activity was destroyed before anything was drawn. What users see must not change.

The first-frame listener in startFlutterPage is the only point where this activity learns that Flutter has drawn. Today it makes the container visible, dismisses the progress dialog and records nothing, and onFlutterUiNoLongerDisplayed is empty. If the Dart side is slow, the dialog simply stays up longer. If it never draws, the listener never fires and the activity ends in onDestroy without a word. Those two cases, plus a subclass that never starts a page, look identical from outside, so the log has to separate them.

I take a timestamp at the top of startFlutterPage, before the FlutterView is constructed, so that the figure covers the whole wait caused by starting the page and not only the rendering part. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot distort it. The listener is the natural place for the success message because it already marks the moment the dialog goes away. Logging inside each subclass would be the alternative, but they would all repeat the same lines, and the listener is created here anyway.

The display callback can probably fire more than once, for instance when the rendering surface is lost while the app is in the background and then comes back. Measuring from the start each time would then report minutes for a page that was quick. So a flag remembers the first frame: only that one gets a duration, at info level, and later calls give a debug line saying the page is displayed again. The no-longer-displayed callback gets a debug line too, so the pair can be read together. Visibility and dialog handling keep their order, with the message written ahead of them.

As an example, VendorSearchPage starts when the clock reads 50000 and draws at 51800. The present listener dismisses the dialog and leaves no trace; the new one also logs "VendorSearchPage rendered its first frame after 1800 ms". If the user instead leaves at 58000 with nothing drawn, the log now carries a warning that VendorSearchPage was destroyed after 8000 ms without rendering a frame. If startFlutterPage never ran, the start time is still 0, and the warning names the activity class instead, because there may be no page name to print. I test the start time and not pageName for this, since the page name can also be set through its own public method.

The warning belongs right after super.onDestroy, ahead of the teardown. That teardown relies on flutterViewEngine, which probably does not exist if no page was started, so it would still fail there as it does now, but with an explanatory line before it. The new fields are private, and the tag constant has a specific name so that it does not hide a general one subclasses might inherit. A test should pin down that two display callbacks yield one duration message, and that destroying before and after the first frame yields one warning and none respectively.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,13 @@
 import app.util.StatusBarUtils;
 
 public abstract class AldanoFlutterBaseActivity extends BaseActivity {
+
+    private static final String PAGE_LOG_TAG = "FlutterPage";
+
+    // SystemClock.elapsedRealtime() when startFlutterPage began, or 0 while it has not run.
+    private long pageStartedAt;
+    // Set by the first-frame listener; onDestroy warns when it is still false.
+    private boolean firstFrameRendered;
 
     public String pageName;
     public FlutterViewEngine flutterViewEngine;
@@ -80,6 +89,8 @@
      */
     public void startFlutterPage(String rootWidgetName) {
         setPageName(rootWidgetName);
+        this.pageStartedAt = SystemClock.elapsedRealtime();
+        Log.i(PAGE_LOG_TAG, "Starting " + this.pageName);
         this.flutterView = new FlutterView(this);
         // -1 is MATCH_PARENT, so the Flutter view fills the container in both directions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -88,6 +99,14 @@
         this.flutterView.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
             @Override
             public void onFlutterUiDisplayed() {
+                // Only the first call measures the start; later ones follow a lost display.
+                if (firstFrameRendered) {
+                    Log.d(PAGE_LOG_TAG, pageName + " is displayed again");
+                } else {
+                    firstFrameRendered = true;
+                    long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                    Log.i(PAGE_LOG_TAG, pageName + " rendered its first frame after " + elapsed + " ms");
+                }
                 FrameLayout flutterContainer = AldanoFlutterBaseActivity.getFlutterContainer(AldanoFlutterBaseActivity.this);
                 flutterContainer.setVisibility(View.VISIBLE);
                 AldanoFlutterBaseActivity.this.dismissProgressDialog();
@@ -95,6 +114,7 @@
 
             @Override
             public void onFlutterUiNoLongerDisplayed() {
+                Log.d(PAGE_LOG_TAG, pageName + " is no longer displayed");
             }
         });
         // The view goes into the container before the engine exists; it is connected to the engine
@@ -160,6 +180,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.pageStartedAt == 0) {
+            Log.w(PAGE_LOG_TAG, getClass().getSimpleName() + " destroyed before a Flutter page was started");
+        } else if (!this.firstFrameRendered) {
+            long elapsed = SystemClock.elapsedRealtime() - this.pageStartedAt;
+            Log.w(PAGE_LOG_TAG, this.pageName + " destroyed after " + elapsed + " ms without rendering a frame");
+        }
         // Channels are dropped first. The engine reference is taken before
         // flutterViewEngine.destroy, which detaches the view, the plugins' activity and the
         // PlatformPlugin from it; only then is the engine itself destroyed.
